When sign-in opens with a phone setup pending, the stored number is always split after its fourth character. That only suits three-digit calling codes: a +44 or +1 number is prefilled with the wrong code and a local number missing its first digits. Numbers stored with a one- or two-digit calling code should prefill correctly too, while three-digit codes and numbers stored without a plus sign keep today's split.

The prefill branch takes `substring(0, 4)` of `tempPhone`, strips the plus sign, parses the rest into `resendAttempts` and puts everything from index 4 into `pendingPhone`. Four characters are a plus sign and three digits, so the split is right only for three-digit calling codes. For a shorter code, digits of the local number end up in `resendAttempts` and are lost from `pendingPhone`. `setPhoneNumber` receives the whole string, so that value is already correct and needs no attention.

The stored string has no separator I can rely on, so the length of the code has to come from the digits themselves. International calling codes make this possible because no code is the beginning of another. Codes starting with 1 or 7 can be treated as one digit, there is a fixed set of two-digit codes, and the rest have three digits. I could add a full country table or a phone number library, but both are too heavy for finding one split position. A small set of two-digit codes and a private function returning the prefix length are enough, and the parsing expression can keep its shape with that length in place of the literal 4.

Take "+4412345". Today `resendAttempts` becomes 441 and `pendingPhone` becomes "2345"; with the new split they become 44 and "12345". For "+12025550143", today's result is 120 and "25550143", and the new one is 1 and "2025550143". A number such as "+38344123456" gives 383 and "44123456" both ways, because 38 is not in the two-digit set and the length stays 4.

A number without a leading plus gives no sign that it starts with a calling code at all, so I keep the split at four characters there instead of guessing. Very short input changes slightly. "+44" throws today because it has only three characters, whereas it now gives 44 and an empty `pendingPhone`. "+35" still throws, since it falls through to length 4. A non-digit right after a short code, as in "+1x23", also stops throwing, because only the code itself is parsed; the remainder goes into `pendingPhone` as it is. The comment above the split describes the old result for "+4412345", so it has to change with the code.

Tests should set a pending setup containing "phone_number" and check both view model values for a one-digit, a two-digit and a three-digit code, plus a number without the plus sign. They should also check that the code followed by `pendingPhone` still yields the stored digits. The screens reading `resendAttempts` probably accept any integer code, but I still have to check that none of them assumes three digits. The activity is started with a plain intent and no public member changes, so callers are unaffected.

@@ -58,12 +58,13 @@
         if (DuaApplication.instance.accountPendingSetup != null &&
             DuaApplication.instance.accountPendingSetup!!.contains("phone_number")) {
             if (DuaApplication.instance.tempPhone != null) {
-                // Takes the first four characters, drops any plus sign and parses the rest, so
-                // "+4412345" gives 441 and pendingPhone gets "2345"; a shorter or non-numeric
-                // prefix throws.
-                viewModel.resendAttempts = DuaApplication.instance.tempPhone!!.substring(0, 4).replace(
+                // Splits the number after its calling code, so "+4412345" gives 44 and
+                // pendingPhone gets "12345"; a number that ends before the split or has a
+                // non-numeric prefix throws.
+                val prefixLength = callingCodePrefixLength(DuaApplication.instance.tempPhone!!)
+                viewModel.resendAttempts = DuaApplication.instance.tempPhone!!.substring(0, prefixLength).replace(
                     "+", "").toInt()
-                viewModel.pendingPhone = DuaApplication.instance.tempPhone!!.substring(4)
+                viewModel.pendingPhone = DuaApplication.instance.tempPhone!!.substring(prefixLength)
                 viewModel.setPhoneNumber(DuaApplication.instance.tempPhone!!)
             }
         } else {
@@ -113,4 +114,28 @@
     private fun onNavigateUpFallback(): Boolean {
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Number of leading characters of phone that hold the plus sign and the calling code. Without
+     * a leading plus sign the code cannot be told apart, so the first four characters are used.
+     */
+    private fun callingCodePrefixLength(phone: String): Int {
+        if (!phone.startsWith("+")) return 4
+        val digits = phone.substring(1)
+        return when {
+            digits.startsWith("1") || digits.startsWith("7") -> 2
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 3
+            else -> 4
+        }
+    }
+
+    private companion object {
+        // Every calling code that is not listed here and does not start with 1 or 7 has three digits.
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98"
+        )
+    }
 }
